The update request for a sensitive-word entry can only be filled in fluently for its user info. Every other field (keyword, status, level, sensitive type, id and the muster id) needs its own void setter call, so building one request takes a run of separate statements. Callers should be able to set all of these fields in a single chained expression, as they already can for user info. The JSON shape must stay exactly as it is, including the imusterId key, and the existing setters and getters must keep working unchanged.

The class is the request body for updating a sensitive-word entry. It holds keyWord, status, userInfo, id, musterId (carried under the JSON key imusterId), level and sensitiveType. Jackson fills it through setters annotated with JsonProperty and reads it through plain getters. Alongside those setters there is exactly one fluent method, userInfo(MsUserInfo). It assigns the field and returns this, and it is marked JsonIgnore. The header comment describes it as the way to chain.

That leaves the class lopsided. The only field that can be chained is the one every caller sets first. The service that builds this request creates an empty instance and then calls setUserInfo, setKeyWord, setLevel, setId, setMusterId and setStatus as six separate statements, because all the setters return void. Under the present lines, new MsUpdateSenWordsListInfo().userInfo(u).setKeyWord("abc") compiles, but the expression ends there as void. Nothing after it can be chained, and the instance cannot be used inline as an argument. What is missing is a fluent method for each remaining field, in the same shape as userInfo.

One approach would be to make the existing setters return this. I am not doing that. Changing setKeyWord from void to a return type changes its method descriptor, so already compiled callers would fail to link until rebuilt. Some bean introspection also treats only void single-argument set methods as property writers. All the setters except setSensitiveType carry explicit JsonProperty annotations that pin the keys, and I do not want to touch the methods that deserialization depends on. Separate fluent methods named after the fields leave every setter and getter exactly as they are. They follow the one precedent the class already sets.

So I am adding keyWord(String), status(Integer), id(Long), musterId(Long), level(Integer) and sensitiveType(Integer). Each assigns its field and returns this, and each carries JsonIgnore like userInfo does. I am grouping them with userInfo in a single run, with keyWord and status before it and the rest after. That roughly matches the order in which the fields are declared, so a reader finds all the chainable methods in one place instead of scattered among the setters.

On Jackson: a one-argument method without a set prefix and without a JsonProperty annotation is probably not treated as a mutator at all. That means none of these methods should create a new property or interfere with the ones the setters define. JsonIgnore on them is therefore mostly a statement of intent. I keep it because the existing userInfo method has it, and because it guards against a future naming strategy that accepts prefix-less mutators. The JsonIgnore sits on the fluent method, not on the field or getter, so serialization through getKeyWord and the other getters should stay exactly as it is now.

The muster id needs one decision about naming. The Java field is musterId, the getter and setter are getMusterId and setMusterId, but the JSON key is imusterId. The fluent method follows the Java side and is called musterId. A method named imusterId would invite the idea that it has something to do with the wire key, which it does not. The comment on the field currently explains that the setter carries the same annotation, so clients must send imusterId. I am extending that comment to say the fluent musterId method writes the same field and has no bearing on the key, so the comment stays accurate with the new method in place.

For status, the field's ApiModelProperty text lists the codes 0 default, 1 enabled, 2 not enabled and 9 deleted. I am repeating those codes in a short doc comment on the fluent status method, because a chained call site is exactly where someone needs them and the annotation is not near it. The method does not validate the value. The setter accepts any Integer today, and the fluent method must store exactly what the setter would, or the two ways of filling the object would disagree. Level and sensitive type get the same treatment. Whatever number is passed is stored, including null.

Null is worth spelling out. Every fluent method accepts null and assigns it, just as the setter does. Because the class is annotated to drop null fields on output, a chain such as keyWord(null) leaves keyWord out of the serialized JSON. That is the same result as calling setKeyWord(null) or not setting it at all. No fluent method substitutes a default, so chaining a null does not silently change what the server receives.

An example. Take u as some MsUserInfo. Under the present lines, producing a request with keyword "abc", level 2 and status 1 takes a constructor call followed by four statements: userInfo(u) or setUserInfo(u), then setKeyWord("abc"), setLevel(2) and setStatus(1). Under the new lines, new MsUpdateSenWordsListInfo().userInfo(u).keyWord("abc").level(2).status(1) is one expression. It yields the same instance, with getKeyWord() returning "abc", getLevel() returning 2, getStatus() returning 1 and getUserInfo() returning u. Id, musterId and sensitiveType stay null, so they are still dropped from the output. The serialized object therefore has keyWord, status, userInfo and level and nothing else, identical to what the setter-built instance produces. A second example: .id(7L).musterId(3L) fills getId() with 7 and getMusterId() with 3, and the latter still goes out under imusterId because the getter and field annotations are untouched.

Equality and hashing are unaffected. They still compare and hash only userInfo. Two instances built fluently with the same user info but different keywords are still equal, exactly as two setter-built ones are today. I am not changing that here, since it is a separate question from how the object is filled. The header comment also needs adjusting. It currently says that the fluent userInfo method returns this for chaining, which would read as if it were the only one. I am rewording it to say that every field has a fluent method returning this, each JsonIgnore'd. The sentence about equality considering userInfo alone stays as it is, because it remains true.

Nothing else in the program has to change. The service code that calls setUserInfo, setKeyWord, setLevel, setId, setMusterId and setStatus keeps compiling and keeps producing the same object. The API method that takes this type as a request body deserializes through the unchanged setters. Switching the service to the chained form is optional and can happen separately.

A test should pin down several things. Each fluent method returns the very same instance it was called on. After each fluent call, the matching getter returns the passed value, including null. An instance built by chaining all seven methods serializes to the same JSON as one built with the seven setters, with the muster id under imusterId, a null field absent from the output, and no additional keys such as a second muster id entry appearing. Deserializing a body containing imusterId still fills getMusterId(), which shows the fluent methods did not disturb property discovery.

@@ -2,9 +2,10 @@
  * Request body for updating a sensitive-word entry: keyword, status, level, sensitive type, id, a
  * second id carried under the JSON key imusterId, and the acting user's info. Jackson fills it
  * through the setters, whose JsonProperty names fix the keys, and reads it through the getters.
- * Null fields are dropped on output. The fluent userInfo method returns this for chaining and is
- * JsonIgnore'd so it is not read as a property. Equality, hashing and toString consider userInfo
- * alone.
+ * Null fields are dropped on output. Every field also has a fluent method named after it (keyWord,
+ * status, userInfo, id, musterId, level, sensitiveType) that stores the value exactly as the setter
+ * would and returns this for chaining; each is JsonIgnore'd so it is not read as a property.
+ * Equality, hashing and toString consider userInfo alone.
  */
 package com.calnelor.phoenix.risk.client.model;
 
@@ -36,7 +37,8 @@
 
   /**
    * The JSON key is imusterId, not musterId, and the setter carries the same annotation, so
-   * clients must send imusterId for this value to be filled.
+   * clients must send imusterId for this value to be filled. The fluent musterId method writes
+   * this same field and has no bearing on the JSON key.
    */
   @JsonProperty("imusterId")
   private Long musterId;
@@ -51,9 +53,64 @@
   private Integer sensitiveType;
 
 
+  /**
+   * Sets the keyword and returns this request for chaining.
+   */
+  @JsonIgnore
+  public MsUpdateSenWordsListInfo keyWord(String keyWord) {
+    this.keyWord = keyWord;
+    return this;
+  }
+
+  /**
+   * Sets the status (0 default, 1 enabled, 2 not enabled, 9 deleted) and returns this request for
+   * chaining. The value is stored as given, without checking it against those codes.
+   */
+  @JsonIgnore
+  public MsUpdateSenWordsListInfo status(Integer status) {
+    this.status = status;
+    return this;
+  }
+
   @JsonIgnore
   public MsUpdateSenWordsListInfo userInfo(MsUserInfo userInfo) {
     this.userInfo = userInfo;
+    return this;
+  }
+
+  /**
+   * Sets the id and returns this request for chaining.
+   */
+  @JsonIgnore
+  public MsUpdateSenWordsListInfo id(Long id) {
+    this.id = id;
+    return this;
+  }
+
+  /**
+   * Sets the muster id, sent under the JSON key imusterId, and returns this request for chaining.
+   */
+  @JsonIgnore
+  public MsUpdateSenWordsListInfo musterId(Long musterId) {
+    this.musterId = musterId;
+    return this;
+  }
+
+  /**
+   * Sets the sensitive-word level and returns this request for chaining.
+   */
+  @JsonIgnore
+  public MsUpdateSenWordsListInfo level(Integer level) {
+    this.level = level;
+    return this;
+  }
+
+  /**
+   * Sets the sensitive type and returns this request for chaining.
+   */
+  @JsonIgnore
+  public MsUpdateSenWordsListInfo sensitiveType(Integer sensitiveType) {
+    this.sensitiveType = sensitiveType;
     return this;
   }
 
